The account screen's navigation state drifts in three ways. The system back key pops the bind screen but skips the header title reset and the slide-out animation that the on-screen back button applies. Tapping the same bind entry twice stacks identical screens, so the user has to press back twice. A bind fragment found by tag is reused even when it was created for a different bind type. The header title is also lost when the activity is recreated. Both back paths should behave the same, repeated requests should not stack, and the title should stay correct.

The activity hosts a profile fragment as the base screen and swaps in a bind fragment on request. showBindFragment looks up a fragment by BOUND_FRAGMENT_TAG, creates one with BindFragment.newInstance(bindType) only if none is found, and replaces the container with it under addToBackStack(null). back(), bound to the header's back view, finishes with a slide-out when the back stack is empty. Otherwise it pops one entry and immediately sets the title to R.string.profiles_info.

The first gap is the system back key. Nothing overrides onBackPressed, so the default from the support activity handles it. That default pops the fragment back stack when it has entries and finishes otherwise. It never touches accountTitle and never calls overridePendingTransition. So the two ways of going back disagree. The header button resets the title and animates the close. The hardware key does neither, and the header keeps whatever text was last set on it.

The second gap is the title reset in back(). It happens on every pop, whatever the count, and it runs synchronously while popBackStack itself is asynchronous. With more than one entry, the title turns into the profile title while a bind screen is still showing. The reset belongs to the moment the stack actually becomes empty, not to the moment a pop is requested.

The third gap is duplicate and stale pushes. ProfilesFragment calls showBindFragment(1) from a click. Two quick taps, or a tap after the first push has run, put two entries on the stack. The user then has to press back twice to reach the profile. The comment above the lookup already admits that bindType only takes effect when no fragment is found by tag. A found fragment could belong to another bind type, so the caller's argument can be silently ignored.

The fourth gap is recreation. When savedInstanceState is not null, the fragment manager restores the fragments and the back stack, but nothing restores accountTitle. A TextView does not save its text by default, so after a rotation on the bind screen the header probably falls back to the layout's initial text until some fragment sets it again.

My plan moves the title reset into a FragmentManager.OnBackStackChangedListener. The listener sets the profile title whenever getBackStackEntryCount() reaches zero. It is registered in onCreate and removed in onDestroy, next to the existing EventBus unregister. Both the header button and the system key go through the same pop, so they reset the title at the same point. back() then only pops in its else branch. I also override onBackPressed to call back(), so the hardware key gets the same slide-out when it closes the activity. An alternative would be to copy the title logic into onBackPressed. The listener is the better choice because it also fires when a pop comes from somewhere else, such as a fragment popping itself.

To tell which bind screen is on top, I name each back stack entry with a fixed prefix followed by the bind type, replacing the null name. A private helper reads the top entry's name, strips the prefix and parses the rest as an int. It returns a sentinel of -1 when the stack is empty, the name is null, the prefix is missing or the parse fails. The name is saved and restored with the back stack, so this works after recreation without a separate field. Another option was a member field holding the current bind type. A field would need its own saving and would drift whenever the stack is popped from outside, so I prefer to read the stack itself.

showBindFragment then returns early when the stack is not empty and the top entry's bind type equals the requested one. I check the count explicitly rather than relying on the sentinel alone. If I compared only the sentinel, a caller passing -1 with nothing on the stack would match it and never see a screen. Otherwise I always create a new BindFragment.newInstance(bindType) and drop the lookup by tag. This way the requested type always takes effect. The replace still uses BOUND_FRAGMENT_TAG, so findFragmentByTag with that tag still finds the visible bind fragment, because added fragments are searched before inactive ones. The animation pair and commitAllowingStateLoss stay as they are.

For example, take two calls to showBindFragment(1) after the first has executed. Today the stack holds two entries. The first header back pops to count 1 and sets the profile title over a bind screen, and a second back is needed to reach the profile. With the change, the second call sees the top entry named after type 1 and returns. The count stays 1, and one back press pops to the profile, after which the listener sets R.string.profiles_info. A call of showBindFragment(2) while type 1 is on top pushes a fresh type-2 fragment instead of reusing the type-1 one. Back then returns to the type-1 screen, and the title is left alone because the count is still 1.

Now take the hardware back key on a single bind screen. Today the default handler pops to the profile and the title is not touched by the activity. With the change, onBackPressed calls back(), the count is 1, popBackStack runs, and the listener sets the profile title once the count becomes 0. On the profile screen with an empty stack, the key now finishes with the push_right_in / push_right_out transition instead of the default one.

For recreation, onSaveInstanceState stores accountTitle.getText() under a private key. onCreate restores it in a new else branch next to the existing savedInstanceState == null check, and skips the restore when the value is null. Fragments that set the title later in their own lifecycle still override it, which is fine because they reflect the screen actually shown.

A few edges remain. commitAllowingStateLoss is asynchronous, so two calls within the same frame, before the first transaction runs, can still both push. The duplicate check sees the stack as it is at call time. I accept that, because forcing executePendingTransactions here could throw inside fragment callbacks. The listener touches accountTitle, which ButterKnife binds before registration and which stays set until destroy, and removing the listener in onDestroy keeps it from outliving the activity. The header comment and the comments in showBindFragment, back() and onDestroy need rewording, since they describe the reuse by tag, the immediate title reset and a single unregistration.

A test should pin down four things. Calling showBindFragment(1) twice leaves getBackStackEntryCount() at 1. Calling showBindFragment(2) after showBindFragment(1) gives a count of 2, with the top entry naming type 2. Pressing the system back on the bind screen returns to the profile with the title equal to the profiles_info string. A recreated activity keeps the title it had. The existing check that the fragment under BOUND_FRAGMENT_TAG is visible after the push should still pass unchanged.

@@ -1,14 +1,17 @@
 /*
- * Hosts the account screens in one container. The profile fragment is the base screen, and a bind
- * fragment can replace it on request. That swap goes on the back stack, so the back button returns
- * to the profile. The activity listens on the event bus from onCreate to onDestroy and passes a
- * successful BindResultEvent on as ToggleEvent(true). On destroy it also resets the share
- * configuration.
+ * Hosts the account screens in one container. The profile fragment is the base screen, and bind
+ * fragments can be pushed on top of it on request. Each push goes on the back stack under a name
+ * that records its bind type, so the header back button and the system back key both return one
+ * screen at a time, and asking again for the bind type already on top does nothing. The header
+ * title goes back to the profile title whenever the stack empties and survives recreation. The
+ * activity listens on the event bus from onCreate to onDestroy and passes a successful
+ * BindResultEvent on as ToggleEvent(true). On destroy it also resets the share configuration.
  */
 package cn.norvevik.liveapp.ui.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +44,18 @@
      * 绑定信息 fragment 的一个tag
      */
     public static final String BOUND_FRAGMENT_TAG = "bound_fragment";
+    /**
+     * 绑定页面回退栈记录名的前缀，后面跟绑定类型
+     */
+    private static final String BIND_ENTRY_PREFIX = "bind:";
+    /**
+     * 保存标题的 key
+     */
+    private static final String STATE_ACCOUNT_TITLE = "state_account_title";
+    /**
+     * 栈顶没有绑定页面时的绑定类型
+     */
+    private static final int NO_BIND_TYPE = -1;
 
 
 
@@ -52,6 +67,19 @@
     @Bind(R.id.account_title)
     TextView accountTitle;
 
+    /**
+     * 回退栈清空时把标题恢复为个人信息，系统返回键和标题栏返回按钮都会经过这里
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                        accountTitle.setText(getText(R.string.profiles_info));
+                    }
+                }
+            };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +88,18 @@
         ButterKnife.bind(this);
 
         // Runs only on first create; on recreation the fragment manager restores the fragments
-        // and back stack itself.
+        // and back stack itself, and only the header title has to be put back here.
         if (savedInstanceState == null) {
             showProfileFragment();
-        }
+        } else {
+            // TextView 默认不保存文字，这里把重建前的标题还原
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_ACCOUNT_TITLE);
+            if (savedTitle != null) {
+                accountTitle.setText(savedTitle);
+            }
+        }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // Registration lasts until onDestroy, so events still arrive while the activity is in the
         // background.
@@ -78,22 +114,27 @@
      */
     public void showBindFragment(int bindType) {
 
-        // An existing fragment with this tag is reused as it is, so bindType only takes effect
-        // when none is found.
-        Fragment bindFragment = getSupportFragmentManager().findFragmentByTag(BOUND_FRAGMENT_TAG);
-
-        if (bindFragment == null) {
-            bindFragment = BindFragment.newInstance(bindType);
-        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // The same bind type already on top is left as it is, so repeated taps do not stack
+        // identical screens that each need their own back press.
+        if (fragmentManager.getBackStackEntryCount() > 0 && getTopBindType() == bindType) {
+            return;
+        }
+
+        // A fresh fragment is made for every push so that bindType always takes effect; a
+        // fragment found by tag could belong to another bind type.
+        Fragment bindFragment = BindFragment.newInstance(bindType);
 
         // The first two animations play on the replace and the last two when it is popped.
-        // addToBackStack lets back() undo the swap. commitAllowingStateLoss avoids an exception
-        // after state is saved, but the transaction may then be lost on restore.
-        getSupportFragmentManager().beginTransaction()
+        // The back stack entry is named after the bind type so the top screen can be told apart
+        // later. commitAllowingStateLoss avoids an exception after state is saved, but the
+        // transaction may then be lost on restore.
+        fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out,
                         R.anim.push_right_in, R.anim.push_right_out)
                 .replace(R.id.account_container, bindFragment, BOUND_FRAGMENT_TAG)
-                .addToBackStack(null)
+                .addToBackStack(BIND_ENTRY_PREFIX + bindType)
                 .commitAllowingStateLoss();
     }
 
@@ -125,9 +166,9 @@
     @OnClick(R.id.account_back)
     public void back() {
 
-        // With no entries the activity closes with a slide-out. Otherwise one entry is popped and
-        // the title is reset. For example, after one showBindFragment the count is 1, so back
-        // returns to the profile.
+        // With no entries the activity closes with a slide-out. Otherwise the top entry is popped;
+        // the back stack listener resets the title once the stack is empty. For example, after
+        // one showBindFragment the count is 1, so back returns to the profile and resets the title.
         int count = getSupportFragmentManager().getBackStackEntryCount();
 
         if (count == 0) {
@@ -135,9 +176,40 @@
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         } else {
             getSupportFragmentManager().popBackStack();
-            accountTitle.setText(getText(R.string.profiles_info));
-        }
-
+        }
+
+    }
+
+    /**
+     * 系统返回键与标题栏返回按钮走同一套逻辑
+     */
+    @Override
+    public void onBackPressed() {
+        back();
+    }
+
+    /**
+     * 栈顶绑定页面的绑定类型
+     *
+     * @return 绑定类型，栈顶不是绑定页面时返回 NO_BIND_TYPE
+     */
+    private int getTopBindType() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return NO_BIND_TYPE;
+        }
+
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        if (name == null || !name.startsWith(BIND_ENTRY_PREFIX)) {
+            return NO_BIND_TYPE;
+        }
+
+        try {
+            return Integer.parseInt(name.substring(BIND_ENTRY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return NO_BIND_TYPE;
+        }
     }
 
 
@@ -151,6 +223,13 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前标题，重建后在 onCreate 中还原
+        outState.putCharSequence(STATE_ACCOUNT_TITLE, accountTitle.getText());
     }
 
     /**
@@ -165,8 +244,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters before super.onDestroy, so no events reach a destroyed activity.
+        // Unregisters from the bus and the back stack before super.onDestroy, so no events or
+        // callbacks reach a destroyed activity.
         EventBus.getDefault().unregister(this);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 
         // 清掉分享配置
         ShareUtils.getInstance().resetShareConfig();
